Sending a group's forward messages in the background is all or nothing. Everything waiting goes out in a single send, so one failure marks every loaded message as failed. The foreground rule is also checked only once, before the messages are loaded, so a long send carries on after the user opens the app.

Send the waiting messages in small portions, in order. Stop at the first portion that fails and mark only its messages as failed; later ones keep their status for the retry. If the app comes to the foreground between portions, stop and retry later without marking or logging a failure.

The worker loads every message in PENDING_CREATION_REQUEST or FAILED_CREATION_REQUEST for the group and hands the whole list to one sendForwardMessagesManager.sendMessages call. If that call errors, onErrorResumeNext maps the same whole list to FAILED_CREATION_REQUEST and raises the error again, and onErrorReturn turns it into Result.retry(). The unit of failure is therefore the complete backlog, however long it is. The ProcessLifecycleOwner check runs once, before loading, and nothing consults it again while the send is in progress.

Take 50 pending messages where the backend cannot accept the 30th. Under the present lines there is one sendMessages call with 50 messages. It errors, all 50 are written as FAILED_CREATION_REQUEST, and the next run loads up to 50 again. With batches of 20, the list becomes 20, 20 and 10. The first 20 complete, the second batch errors and only its 20 messages are marked failed, and the last 10 are never passed to the manager and stay pending. The result is still a retry, but the next run should have 30 messages left instead of 50.

That last figure depends on sendMessages moving delivered messages out of the two statuses when it completes. The success path in this worker only returns Result.success() and writes no status, so the manager probably does that already. I still have to check it, because a manager that left the status alone would make every retry send the completed batches again.

For the split, I turn the loaded list into a stream of batches with flattenAsObservable and chunked, then run them through concatMapCompletable. It subscribes to one inner Completable at a time and calls its mapper for the next batch only when the previous one has completed, which also makes it the right place to repeat the foreground check. A takeWhile on the stream looks shorter, but it would be evaluated as the batches are emitted, possibly long before their turn. It would also end the stream normally, so the run would report success with messages still unsent.

I considered concatMapCompletableDelayError, which would try the later batches even after one fails. I prefer to stop, because these are chat messages and sending batch three ahead of a failed batch two could put them in the wrong order for the recipients. The existing log text also says a failure should only happen when the backend is down, in which case further batches would most likely fail too. The unsent batches need no status write, since whichever of the two statuses they already have is selected by the next query.

A foreground stop has to end as a retry, yet it is not a send failure. I signal it with a small private exception raised in the mapper before sendMessages is called. Because it is raised outside the inner onErrorResumeNext, no message is marked failed. The outer onErrorReturn already maps every error to Result.retry(), so it only has to skip Timber.e for this type. If the user opens the app while the first 20 of 50 are going out, today the single call simply continues. Afterwards that batch finishes, the other 30 are held back, and the work is retried.

I keep the check before loading, so a run that starts in the foreground still avoids the query, and both places share one helper so that they cannot drift apart. The repeated check probably runs on whatever thread completes the previous batch. It is only a read of the current state, and a slightly late value would at worst let one more batch through. A batch already in flight is not cancelled, because the backend may have accepted it and its outcome would then be unknown.

A backlog of up to 20 messages forms a single batch and is sent in one call as before. An empty result changes slightly: chunked yields no batches, so sendMessages is no longer called with an empty list and the worker goes straight to success. SyncManager builds its request with OneTimeWorkRequestBuilder<SendForwardMessagesWorker>(), and neither the constructor nor the two input keys change, so that code needs no adjustment. The class comment does need updating, since it says all loaded messages are marked as failed.

A test should load 50 messages with a manager that fails on its second call, then assert that exactly two calls were made in loaded order, that only messages 21 to 40 were marked failed, and that the result is a retry. A second case should move the process to the foreground during the first batch and expect one call, no status update and a retry. A third should confirm that an empty list gives success without any call to the manager.

@@ -2,8 +2,10 @@
  * Sends a group's forward messages that are pending creation or have failed creation to the
  * backend, but only while the app process is not in the foreground. It reads both ids from the
  * input data, loads the matching messages by local id, and passes them to the send manager
- * together with the server id. If sending fails, all loaded messages are marked as failed before
- * the error is passed on. The next attempt then picks them up again through the same status
+ * together with the server id, one small batch after another. The foreground check is repeated
+ * before each batch, and sending stops there if the app has been opened. If a batch fails, only
+ * the messages of that batch are marked as failed before the error is passed on, and the batches
+ * after it are not sent. The next attempt then picks up what is left through the same status
  * filter. Every error ends as a retry.
  */
 package com.we.sports.chat.data.sync.worker
@@ -40,37 +42,59 @@
         }
 
         // We don't send data to the backend if the process is on the foreground
-        return if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        return if (isProcessInForeground()) {
             // Returning retry keeps the work scheduled, so the send is tried again on a later run.
             Single.just(Result.retry())
         } else chatDataManager.getForwardMessagesWithSyncStatus(
             groupLocalId, SyncStatus.PENDING_CREATION_REQUEST, SyncStatus.FAILED_CREATION_REQUEST
-        ).flatMapCompletable { messagesWithData ->
+        ).flattenAsObservable { messagesWithData ->
+            messagesWithData.chunked(MESSAGES_PER_BATCH)
+        }.concatMapCompletable { batch ->
+            // This runs only after the previous batch has completed, so it sees whether the app was
+            // opened in the meantime. The remaining messages keep their status for the next run.
+            if (isProcessInForeground()) {
+                return@concatMapCompletable Completable.error(ProcessInForegroundException())
+            }
+
             sendForwardMessagesManager.sendMessages(
-                groupServerId, messagesWithData
+                groupServerId, batch
             ).onErrorResumeNext { ex ->
                 Timber.e(
                     ex,
                     "Error while sending forward message to backend. This should never happen (only if our backend is down) !!!"
                 )
 
-                // Every loaded message is marked FAILED_CREATION_REQUEST, including those already
-                // in that state, so the next run's status query still selects them.
+                // Every message of this batch is marked FAILED_CREATION_REQUEST, including those
+                // already in that state. Later batches are left as they are, and the next run's
+                // status query still selects all of them.
                 val failedMessages =
-                    messagesWithData.map { MessageUpdateSyncStatus(it.message.localId, SyncStatus.FAILED_CREATION_REQUEST) }
+                    batch.map { MessageUpdateSyncStatus(it.message.localId, SyncStatus.FAILED_CREATION_REQUEST) }
 
                 // The original error is raised again after the status update, so the outer handler
                 // turns it into a retry instead of a success.
                 chatDataManager.updateMessagesSyncStatus(failedMessages).andThen(Completable.error(ex))
             }
         }.andThen(Single.just(Result.success())).onErrorReturn {
-            Timber.e(it)
+            // Stopping because the app was opened is expected, so it is not logged as an error.
+            if (it !is ProcessInForegroundException) {
+                Timber.e(it)
+            }
             Result.retry()
         }
     }
 
+    private fun isProcessInForeground(): Boolean =
+        ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    // Ends the run between two batches. It is turned into a retry and marks no message as failed.
+    private class ProcessInForegroundException :
+        Exception("Process moved to the foreground while sending forward messages")
+
     companion object {
         const val GROUP_ID = "GROUP_ID"
         const val GROUP_SERVER_ID = "GROUP_SERVER_ID"
+
+        // Upper limit of messages that one failed send can mark as failed
+        private const val MESSAGES_PER_BATCH = 20
     }
 }
